The answer-collecting helper in the OAID manager tests checks each answer's result with an assertion inside the listener. If the manager calls the listener from a worker thread, or catches what the listener throws, a wrong result can be lost without failing the test, or show up only as a confusing missing code. The list of codes is also shared with whatever thread answers, without any guard. The silent-helper test also ignores what its first, warm-up call answered. Every answer should be checked on the test thread, and every call's answer should be asserted.

The helper `answers()` builds a plain `ArrayList` for the codes. It passes `initMdidSDK` a listener whose `onFinish` first runs `assertNull(result)` and then adds the code. It then idles for 3000 ms and returns the list. The file's own comment says the fallback waits two seconds, so an answer may come from the helper's direct path or from a delayed fallback. Either one may arrive on a thread other than the test thread.

That is why an assertion inside the callback is a weak check. An `AssertionError` thrown there goes to whoever called `onFinish`. If that is a background or timer thread, the error ends up in that thread's handler and JUnit never sees it. If the manager wraps listener calls in a try/catch, which is likely for a method that has to answer exactly once, the error is swallowed. In both cases `codes.add(code)` never runs, because the assertion comes before it.

Take an answer of a non-empty map with code "0". Today the assertion throws before the add. If nothing else answers, the test fails with expected ["0"] but was [], which points at a missing answer rather than a wrong result. Worse, if the manager catches the throw and its fallback then answers with a null map and "0", the list becomes ["0"]. The test passes even though the listener got a non-null result first. After the change, both answers are recorded. Both codes are recorded as ["0", "0"], but the null check fails on the test thread with a clear message before the codes are returned, so the bad result shows.

So the listener should only record and never assert. I add a second list for the results. After `idleFor(3000)`, on the test thread, I assert that every recorded result is null. An empty results list trivially passes the loop, which is right: the missing answer is then caught by the caller comparing the codes with `List.of("0")`. I keep the message short and tied to what the tests claim, an answer without a device id carries no result.

Both lists may be written from another thread while the test thread later reads them. A bare `ArrayList` gives no visibility guarantee. I wrap both in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Iterating a synchronized list needs a lock on the list, so the null-check loop runs inside `synchronized (results)`. The helper returns a fresh `ArrayList` copied under the lock instead of the live synchronized list. Callers compare with `assertEquals(List.of("0"), ...)`, and `List.equals` is element-wise, so the copy compares the same as before. A late answer from one call can no longer change a list that a caller is already comparing.

I considered a latch or a future to wait for the first answer. That would end the idle early and hide a second answer, and the whole point of idling the full three seconds is to catch a double answer. So the fixed idle stays, and only the checking moves.

The silent-helper test calls `answers()` once as a warm-up and throws the result away. The comment there claims that "an answered call comes first". Nothing checks that. If the null-helper path stopped answering, the premise of the second half would be false and the test could still pass for the wrong reason. I assert that the warm-up call also returns ["0"]. This only tightens the test, since `withoutHelperAnswersOnce` already expects exactly that for a null helper.

No other test needs to change. `withoutMsaLibraryAnswersOnce` and `withoutHelperAnswersOnce` keep their assertions and now also get the null-result check on the test thread. The helper30 init test does not use `answers()`. The comment on the idle is reworded so it still says why three seconds are used and now also says where the result check happens. The `@After` restore of `oaidHelper` is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInRunner;
@@ -44,20 +45,34 @@
         BGOaidManager.oaidHelper = appHelper;
     }
 
-    /** Calls initMdidSDK and returns the codes answered within 3 s (the fallback waits 2 s). */
+    /**
+     * Calls initMdidSDK and returns the codes answered within 3 s (the fallback waits 2 s). Every
+     * answer must carry a null result; that is checked here, on the test thread, after idling.
+     */
     private static List<String> answers() {
-        List<String> codes = new ArrayList<>();
+        List<String> codes = Collections.synchronizedList(new ArrayList<>());
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         BGOaidManager.initMdidSDK(BGSession.getApplicationContext(), new BGSDKListener() {
             @Override
             public void onFinish(java.util.Map<String, Object> result, String code) {
-                assertNull(result);
+                // Only record here: an assertion thrown inside the listener could be caught by the
+                // manager or land on another thread, and the answer would then be lost unnoticed.
+                results.add(result);
                 codes.add(code);
             }
         });
         // Three seconds of idle time cover the two-second fallback. Both a direct answer and a
-        // fallback answer are collected, so a double answer would show up as a longer list.
+        // fallback answer are collected, so a double answer would show up as a longer list. The
+        // results are checked afterwards, where a failure reaches JUnit.
         idleFor(3000);
-        return codes;
+        synchronized (results) {
+            for (Object result : results) {
+                assertNull("an answer without a device id carries no result", result);
+            }
+        }
+        synchronized (codes) {
+            return new ArrayList<>(codes);
+        }
     }
 
     @Test
@@ -80,8 +95,8 @@
     public void silentHelperIsAnsweredByFallbackAfterAnEarlierAnswer() {
         BGOaidManager.oaidHelper = null;
         // An answered call comes first, so the next call shows that an earlier answer does not
-        // stop the fallback for a new request.
-        answers();
+        // stop the fallback for a new request. That first call must itself answer once.
+        assertEquals(List.of("0"), answers());
         // Its getDeviceId never calls the listener, which leaves the fallback as the only source
         // of an answer.
         BGOaidManager.oaidHelper = new BGAbsOaidHelper() {
